When the server sends the tipo rede, problema identificado, motivo, resultado, título or subtítulo table and one record lacks an expected field, the device ends up with damaged data. The first four tables are emptied and only partly refilled, so a technician loses options that were there before the download. Títulos and subtítulos are left half stored. A reply for any of these six tables should be stored only if all of its records can be read; otherwise the local rows stay as they were and the error still surfaces. Well-formed replies, including ones without records, must behave as today. Storage of the orders themselves is out of scope.

The six insert methods for the supporting tables all mix two jobs in one loop. Each pass reads the fields of one record from objjson and immediately hands the resulting object to OrdemServicoDAO. Reading can fail, because getJSONObject and getString throw JSONException when an element is not an object or a key is missing. By the time a later record fails, the earlier ones have already gone to the DAO.

In four of the methods the damage is greater, because a reset comes before the loop. InserirNoBancoTipoRedeCliente calls zerartabelatabelatiporedecliente, and the problema, motivo and resultado methods call their own zerar methods in the same position. The names, and the way a full refill follows, say that these calls empty the table. So a working set of options is discarded before anything is known about the quality of the reply that should replace it.

Take the motivo table with an array of length 4: the status object, then records with id "1", "2" and "3", where the second record has no reagendarvisita. Today zerartabelamotivonaorealizacao runs, the record with id "1" is inserted, and getString("reagendarvisita") throws when i is 2. The table then holds one motivo, whatever it held before. The record with id "3" is never reached, although nothing is wrong with it.

With reading separated from writing, the same array throws at the same record, but only a local list has been filled by then. The reset has not run and no insert has been made, so the table keeps exactly the rows it had. A complete old list is far more useful to a team in the field than a fragment of a new one, and the next good download replaces it in full.

The título and subtítulo methods have no reset, so nothing is lost there, but they can still leave a fragment. If the second of three título records lacks titulo, today the first one is handed to inserirordemtitulo and the other two are not. A later successful download then hands over that first row a second time. Whether this produces a duplicate depends on how the DAO inserts, which still has to be checked, but after the change the question no longer arises for a reply that fails to parse.

So the rule I want in all six methods is simple: build every object first, then touch the database. Each method already declares an ArrayList of the right type and never puts anything in it, which suggests that collecting the records was once the plan. I put that list to use and name it after what it holds, because a list of network types called ordemservico would mislead the next reader now that it matters.

I consider wrapping the reset and the inserts in a database transaction instead. That would also cover a failure inside the DAO, which my approach does not. However, these methods only know the DAO's own calls, and a transaction would have to be offered by that class, so it is a wider change. The failure that these loops can cause by themselves is an unreadable record, and ordering the work correctly is enough to deal with it.

Skipping the bad record and keeping the rest is another option, and so is using optString with an empty default. I reject both. Skipping would silently remove a choice from the technician's options, and an empty default would store a row with a blank motivo or a blank reagendarvisita, which other code probably reads. A visible failure with intact data is better than a quiet success with doubtful data.

The exception itself must keep leaving the method unchanged. The same JSONException is thrown from the same getString call, and I add no catch here. The methods that receive the replies probably turn it into an alert for the user, and that should go on working without any adjustment. What differs is only the state of the database at the moment when the exception is thrown.

A reply holding only the status object needs care. Its length is 1, so the range is 1..0 and the loop does nothing. Today the four resetting methods still empty their tables in that case, which is the correct reading of a valid reply that says there are no options. I keep the reset outside any condition on the list size, so after the change the list is empty, the reset runs once and no insert follows. For títulos and subtítulos nothing is written, as before.

The título and subtítulo rows also take the selected date from the spinner, once per record inside the loop. I leave that read where it is. Moving it in front of the loop would look tidier, but it would then run for a reply without records too, and a spinner with nothing selected could throw in a case that passes quietly today. Staying inside the reading loop also means that a failure to get the date happens before any row is written.

For a well-formed reply the DAO sees the same calls in the same order: one reset where there is one, then one insert per record from index 1 upwards, each with contexto as the second argument. For example, two tipo rede records give one reset and two inserts under both versions. The only extra cost is holding the small objects in memory for a moment, and objjson already holds the same data in full. The public signatures stay the same, so the small function classes that forward server replies to this activity are unaffected.

Several comments describe the old order and would become false. The subtítulo comment says that each record is inserted as soon as it is built and that earlier rows are not undone. The four resetting methods are documented as calling their zerar method first or before the loop. I rewrite these to state the new order and the reason for it, since someone who moves the reset back to the top would bring the problem back without noticing.

A test should fill one of the resetting tables, pass an array whose second record lacks a field, and check that the call throws and that the original rows are all still there. The same input for títulos should leave no new row. Two more cases guard what must not move: a good array replaces the old contents completely and in order, and an array with only the status object empties the table. A failure in the middle of the inserts themselves can still leave a partial table, and that limit remains.

@@ -261,11 +261,11 @@
 
     /**
      * Writes one subtitle row per record, each tagged with idequipe and the date selected in the
-     * spinner when this runs. No reset call precedes the loop, unlike the tipo rede, problema,
-     * motivo and resultado inserts.
+     * spinner when this runs. All records are read before the first row is written. No reset call
+     * precedes the inserts, unlike the tipo rede, problema, motivo and resultado tables.
      */
     fun InserirNoBancoOrdemSubTitulo(objjson: JSONArray) {
-        var ordemservico = ArrayList<classeordemsubtitulo>()
+        val subtitulos = ArrayList<classeordemsubtitulo>()
         val ordemservicodao = OrdemServicoDAO(contexto)
         // index 0 holds the status header; the records start at index 1
         for (i in 1..objjson.length() - 1) {
@@ -276,8 +276,11 @@
                 idequipe, findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem.toString(),
                 idtitulo, idsubtitulo, subtitulo
             )
-            // Each record is inserted as soon as it is built. If a later record throws, this
-            // method does not undo the rows already handed to the DAO.
+            subtitulos.add(ordemsubtitulo)
+        }
+        // Reached only when every record could be read, so a bad record leaves no partial set of
+        // subtitles behind.
+        for (ordemsubtitulo in subtitulos) {
             ordemservicodao.inserirordemsubtitulo(ordemsubtitulo,contexto)
         }
     }
@@ -316,7 +319,7 @@
      * tagged with idequipe and the selected spinner date.
      */
     fun InserirNoBancoOrdemTitulo(objjson: JSONArray) {
-        var ordemservico = ArrayList<classeordemtitulo>()
+        val titulos = ArrayList<classeordemtitulo>()
         val ordemservicodao = OrdemServicoDAO(contexto)
         // Indices run from 1 to length minus 1. A reply of length 4 stores records 1, 2 and 3. A
         // reply holding only the status object gives the empty range 1..0, so nothing is written.
@@ -327,6 +330,10 @@
                 idequipe, findViewById<Spinner>(R.id.spinnerrdataprogramacao).selectedItem.toString(),
                 idtitulo, titulo
             )
+            titulos.add(ordemtitulo)
+        }
+        // Writing starts only after every record could be read.
+        for (ordemtitulo in titulos) {
             ordemservicodao.inserirordemtitulo(ordemtitulo,contexto)
         }
     }
@@ -453,69 +460,82 @@
     }
 
     /**
-     * Calls zerartabelatabelatiporedecliente once before the loop, then inserts an id and tiporede
-     * pair per record. These rows carry no idequipe or date, unlike the title and subtitle rows.
+     * Reads an id and tiporede pair from every record, then calls zerartabelatabelatiporedecliente
+     * once and inserts the pairs. These rows carry no idequipe or date, unlike the title and
+     * subtitle rows.
      */
     fun InserirNoBancoTipoRedeCliente(objjson: JSONArray) {
-        var ordemservico = ArrayList<classetiporedecliente>()
+        val tiposderede = ArrayList<classetiporedecliente>()
         val ordemservicodao = OrdemServicoDAO(contexto)
-        // Comes before the loop, so it runs even when the reply holds only the status object and
-        // no records.
-        ordemservicodao.zerartabelatabelatiporedecliente()
         for (i in 1..objjson.length() - 1) {
             val id = objjson.getJSONObject(i).getString("id")
             val tiporede = objjson.getJSONObject(i).getString("tiporede")
-            val tiporedecliente = classetiporedecliente(id, tiporede)
+            tiposderede.add(classetiporedecliente(id, tiporede))
+        }
+        // Must stay after the reading loop: a record that cannot be read throws there, while the
+        // old rows are still in place. It runs even when the reply holds only the status object
+        // and no records.
+        ordemservicodao.zerartabelatabelatiporedecliente()
+        for (tiporedecliente in tiposderede) {
             ordemservicodao.inserirtbtabelatiporedecliente(tiporedecliente,contexto)
         }
     }
 
     /**
-     * Calls zerartabelaatdordem_problemaidentificado first, then stores one id and
-     * problemaidentificado pair per record from index 1 onward.
+     * Reads one id and problemaidentificado pair per record from index 1 onward, then calls
+     * zerartabelaatdordem_problemaidentificado and stores the pairs.
      */
     fun InserirNoBancoproblemaidentificado(objjson: JSONArray) {
-        var ordemservico = ArrayList<classeproblemaidentificado>()
+        val problemas = ArrayList<classeproblemaidentificado>()
         val ordemservicodao = OrdemServicoDAO(contexto)
-        ordemservicodao.zerartabelaatdordem_problemaidentificado()
         for (i in 1..objjson.length() - 1) {
             val id = objjson.getJSONObject(i).getString("id")
             val problemaidentificado = objjson.getJSONObject(i).getString("problemaidentificado")
-            val problema = classeproblemaidentificado(id, problemaidentificado)
+            problemas.add(classeproblemaidentificado(id, problemaidentificado))
+        }
+        // The old rows go only once the whole reply has been read.
+        ordemservicodao.zerartabelaatdordem_problemaidentificado()
+        for (problema in problemas) {
             ordemservicodao.inserirtbatdordem_problemaidentificado(problema,contexto)
         }
     }
 
     /**
-     * Calls zerartabelamotivonaorealizacao first, then stores id, motivo and reagendarvisita per
-     * record, all as the strings getString returns.
+     * Reads id, motivo and reagendarvisita per record, all as the strings getString returns, then
+     * calls zerartabelamotivonaorealizacao and stores them.
      */
     fun InserirNoBancomotivonaorealizacao(objjson: JSONArray) {
-        var ordemservico = ArrayList<classemotivonaorealizacao>()
+        val motivos = ArrayList<classemotivonaorealizacao>()
         val ordemservicodao = OrdemServicoDAO(contexto)
-        ordemservicodao.zerartabelamotivonaorealizacao()
         for (i in 1..objjson.length() - 1) {
             val id = objjson.getJSONObject(i).getString("id")
             val motivo = objjson.getJSONObject(i).getString("motivo")
             val reagendarvisita = objjson.getJSONObject(i).getString("reagendarvisita")
-            val motivonaorealizacao = classemotivonaorealizacao(id, motivo, reagendarvisita)
+            motivos.add(classemotivonaorealizacao(id, motivo, reagendarvisita))
+        }
+        // The old rows go only once the whole reply has been read.
+        ordemservicodao.zerartabelamotivonaorealizacao()
+        for (motivonaorealizacao in motivos) {
             ordemservicodao.inserirtbmotivonaorealizacao(motivonaorealizacao,contexto)
         }
     }
 
     /**
-     * Calls zerartabelaresultado first, then stores id, resultado and serviconaorealizado per
-     * record.
+     * Reads id, resultado and serviconaorealizado per record, then calls zerartabelaresultado and
+     * stores them.
      */
     fun InserirNoBancoResultado(objjson: JSONArray) {
-        var ordemservico = ArrayList<classeresultadoordemservico>()
+        val resultados = ArrayList<classeresultadoordemservico>()
         val ordemservicodao = OrdemServicoDAO(contexto)
-        ordemservicodao.zerartabelaresultado()
         for (i in 1..objjson.length() - 1) {
             val id = objjson.getJSONObject(i).getString("id")
             val resultado = objjson.getJSONObject(i).getString("resultado")
             val serviconaorealizado = objjson.getJSONObject(i).getString("serviconaorealizado")
-            val resultadoordemservico = classeresultadoordemservico(id, resultado, serviconaorealizado)
+            resultados.add(classeresultadoordemservico(id, resultado, serviconaorealizado))
+        }
+        // The old rows go only once the whole reply has been read.
+        ordemservicodao.zerartabelaresultado()
+        for (resultadoordemservico in resultados) {
             ordemservicodao.inserirtbresultado(resultadoordemservico,contexto)
         }
     }
